The schedule menu adapter decides each row's numbered icon with a seven-case switch that repeats the same call for every position. Adding or reordering an icon means editing that switch. The rule for whether a position is valid is also written twice, and the two copies differ: the item lookup rejects negative positions, but row building does not, and would throw. I want the position-to-icon mapping written once, as an ordered list, and one shared validity rule for item lookup and row building. The rows, icons and text shown for valid positions must not change.

The adapter wraps an array of strings. Each row gets the string at its position and a numbered icon. The icon choice is a switch on position: cases 0 through 6 each call setImageResource with schedule_ic_time_1 through schedule_ic_time_7, and the default case does nothing. Every case is the same statement with a different resource. Two of the cases are followed by stray blank lines, a sign the block has been edited by hand case by case. The mapping is really just an ordered table, and a switch hides that.

The same position check appears in two forms. getItem returns null unless mContentStr is non-null and position lies in the range from 0 up to, but not including, mContentStr.length. getView guards the text and icon with only two tests: mContentStr non-null and position < mContentStr.length. There is no lower bound. A negative position passes that guard and then fails on mContentStr[position] with an ArrayIndexOutOfBoundsException. A list view never asks for a negative row, so this does not surface in normal use. It is still two copies of one rule that have already drifted apart, and that is the kind of duplication I want to remove.

For the icons I'll add a private static final int array holding the seven drawable ids in row order. getView then sets ROW_ICONS[position] when position is below the array's length. This is an index lookup, so the resources don't need to be compile-time constants the way switch labels do. If the project ever compiles this as a library module, where R fields are not final, the table keeps working and the switch would not. Growing the sequence to eight icons becomes a one-line addition to the table.

I also considered computing the resource by name from the position, through the Resources identifier lookup. That is slower, it escapes the compile-time check that each drawable exists, and it needs a Context the adapter doesn't keep. An explicit table keeps the ids checked by the compiler and still removes the repetition.

For the position check I'll add a private helper that holds the full rule: mContentStr non-null, position at least 0, position below the length. getItem becomes a single negated call to it, followed by the existing return of mContentStr[position]. getView uses the same helper in place of its two-part condition. After that there is one definition of "this position holds a string", and the missing lower bound in getView is gone as a side effect.

That side effect is the only behavioural difference, and the task names it. Under the current lines, a call to getView with position -1 and a three-element array enters the block and throws. Under the new lines the helper returns false, nothing is set on the holder, and the inflated or recycled convertView comes back untouched. For every non-negative position the new condition gives the same answer as the old one, because adding position >= 0 cannot change a result when the position is already non-negative.

The icon behaviour for valid positions stays exactly the same. Take a nine-element array. For position 2, the current switch reaches case 2 and sets schedule_ic_time_3. The new code sees 2 < 7 and sets ROW_ICONS[2], which is schedule_ic_time_3. For position 8, the current switch falls into default and leaves the image alone. The new code sees 8 is not below 7 and also leaves it alone. So a recycled row still keeps whatever icon it had before, as the existing comment says. I'll keep that quirk on purpose. Clearing or defaulting the icon for later rows would change what users see, and that is a separate decision from this cleanup.

The comments need adjusting so they stay true. The comment above the old switch describes positions 0 to 6 mapping to icons 1 to 7 and says the icon is not set from position 7 on. That still holds, but it should now point at the table and its length, not at a list of cases. The comment above the guard still says text and icon are set only when the array exists and holds the position, and that remains correct with the helper. The class header only says the icon is picked by position. I'll add that the first seven rows take icons 1 to 7 from a fixed table, so a reader knows where the mapping lives.

Everything a caller relies on stays as it is. The constructor signature is unchanged. Both fragments that use this adapter create it with getActivity() and a string array, and they keep compiling and behaving the same. getCount, getItemId and the ViewHolder inflation path are untouched. getItem keeps returning null for a null array or an out-of-range index, and the array element otherwise. The new field and helper are private, so nothing outside the class can start depending on them.

For tests, the useful checks are these. getItem returns null at -1, at length, and with a null array, and the element at each index in between. getView with positions 0 through 6 sets the matching schedule_ic_time drawable. getView at position 7 or later leaves a previously set icon in place on a reused view. A test should also pin down that getView with a negative position returns the view without touching the text or image, since that is the one case whose outcome changes.

One detail to confirm while doing this: ROW_ICONS.length is 7, so the icon bound keeps the same cut-off the switch had. I'll write the bound against the array's length rather than a literal 7, so the cut-off follows the table if it ever grows.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of strings as rows, each with its text and a numbered icon picked by the row's
- * position. A null array yields zero rows, and getItem returns null for a null array or an
+ * position: the first seven rows take icons 1 to 7 from a fixed table, in order. A null array
+ * yields zero rows, and getItem returns null for a null array or an
  * out-of-range position. Rows are inflated once and then reused through a ViewHolder stored as the
  * view's tag.
  */
@@ -18,6 +19,16 @@
 
 public class AdapterMenuSchedule extends BaseAdapter {
 
+	// Icons for the leading rows, in row order: position N shows icon N + 1.
+	private static final int[] ROW_ICONS = {
+			R.drawable.schedule_ic_time_1,
+			R.drawable.schedule_ic_time_2,
+			R.drawable.schedule_ic_time_3,
+			R.drawable.schedule_ic_time_4,
+			R.drawable.schedule_ic_time_5,
+			R.drawable.schedule_ic_time_6,
+			R.drawable.schedule_ic_time_7 };
+
 	private LayoutInflater mInflater;
 	private String[] mContentStr;
 
@@ -34,8 +45,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mContentStr == null
-				|| position < 0 || position >= mContentStr.length) {
+		if (!isInRange(position)) {
 			return null;
 		}
 		return mContentStr[position];
@@ -44,6 +54,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// True when the array exists and holds a string at this position.
+	private boolean isInRange(int position) {
+		return mContentStr != null
+				&& position >= 0 && position < mContentStr.length;
 	}
 
 	@Override
@@ -61,38 +77,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Text and icon are set only when the array exists and holds this position.
-		if (mContentStr != null
-				&& position < mContentStr.length) {
+		if (isInRange(position)) {
 			holder.tv_content.setText(mContentStr[position]);
-			// Positions 0 to 6 map in order to icons 1 to 7, e.g. position 2 shows
-			// schedule_ic_time_3. From position 7 on the icon is not set, so a recycled row keeps
-			// the icon it had before.
-			switch (position) {
-			case 0:
-				holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_1);
-				break;
-			case 1:
-				holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_2);
-				break;
-			case 2:
-				holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_3);
-				break;
-			case 3:
-				holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_4);
-				break;
-			case 4:
-				holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_5);
-				break;
-				
-			case 5:
-				holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_6);
-				break;
-				
-			case 6:
-				holder.iv_weekDay.setImageResource(R.drawable.schedule_ic_time_7);
-				break;
-			default:
-				break;
+			// Positions below ROW_ICONS.length (0 to 6) take icons 1 to 7 from the table, e.g.
+			// position 2 shows schedule_ic_time_3. From position 7 on the icon is not set, so a
+			// recycled row keeps the icon it had before.
+			if (position < ROW_ICONS.length) {
+				holder.iv_weekDay.setImageResource(ROW_ICONS[position]);
 			}
 	
 		}
